The application-wide PDF download counters are plain static integers that downloads change with unguarded read-then-write updates, and nothing tells anyone when they change. A screen that wants to show progress, or to react once every PDF of a batch has either arrived or failed, has to poll the three counters and do the arithmetic itself, and it can still read a half-updated state or lose an increment. The counters should be updated safely from any thread. Interested screens should be told on the main thread whenever they change and exactly once when a batch finishes. A ready-made percentage should also be available.

The holder keeps three static ints, totalPdfCount, totalSuccessPdfCount and totalFailPdfCount, each with a getter, a setter and an add method. resetAll and reset zero them. The add methods are plain compound assignments such as SPHApplication.totalFailPdfCount += totalFailPdfCount, and the only other thing they do is the pair of Log.d calls around the success increment. There is no lock anywhere and no way for anyone to learn that a value moved.

The counters exist to follow PDF downloads, and downloads probably run off the main thread, since the download class hands results back through a callback that the cover flow screen registers on it. A += on a static int is a read, an add and a write. If two download threads each add 1 to a success count of 4, both can read 4 and both can write 5, so the count ends at 5 rather than 6. A batch with one lost increment then never looks complete, because success plus failures stays one short of the total forever.

The second gap is the one a screen actually feels. The only question anyone asks of these numbers is "how far along are we, and are we done?" Today every caller has to read three getters, which might come from three different moments, add two of them, compare against the third, and keep asking. Nothing announces the moment the last file lands, so a screen has to poll or wire its own signal through the downloader.

I want a small observer facility on the counters themselves. A nested listener interface gets two methods. One receives total, success and failed after every counter change. The other receives the same three numbers once, when success plus failed first reaches a positive total. Register and unregister methods go beside the existing verify-subscription and verify-tagging accessors, because that is where the class already keeps its callbacks. A progress method returns a whole percentage, and a completion method answers the done question directly. The class comment gets a sentence so it describes the lock and the listeners.

For the lock I use one private static final Object that guards all three ints and the finished flag together. I use a dedicated object rather than making the methods static synchronized. Static synchronized would lock the class object, and that monitor is also what the lazy main-thread handler getter uses. Keeping them apart means a counter update never waits on handler creation. The getters take the same lock, so a reader sees a value that some writer finished writing. The progress and completion methods read all three ints inside one lock, so they never mix a fresh total with stale results.

Listeners are told on the main thread. The counters move on download threads, and the obvious listener is a screen that updates views. Calling it on the download thread would just push a hand-off to the main thread onto every caller. The handler is created lazily and only when there is at least one listener. In a plain JVM test, or in a process that never registers anyone, nothing touches Looper, and the counters keep working exactly as before. The listener list is a CopyOnWriteArrayList, so a listener may remove itself from inside its own callback. addIfAbsent keeps a listener registered twice from hearing everything twice. A null listener is ignored rather than stored.

The finished flag is the one subtle part. After each change, under the lock taken again, I take a snapshot and compute done as total greater than zero and success plus failed at least total. The finished callback is due only if done holds and the flag was false. Then the flag is set to done. So the callback fires exactly once per completion, and any change that makes the batch incomplete again re-arms it. That covers a larger total being set, and also reset or resetAll zeroing everything. Because this decision happens inside the lock, two threads that finish the last two files at the same time cannot both decide to send the finished call. The flag is updated even when nobody is listening, so a listener that registers mid-batch does not get a stale finished call from an earlier batch.

The snapshot values are passed to the posted Runnable as finals. The main thread therefore sees the numbers as they were at that change, not whatever they happen to be when the post runs. Several changes in a row produce several counts-changed calls in order, which is what a progress display wants. The Runnable walks the listener list as it stands when it runs, so a listener removed in between is not called.

Take a batch of three where two PDFs have succeeded, and then the downloader calls addTotalFailPdfCount with 1. Today the ints become 3, 2 and 1 and nothing else happens. Under the new lines every listener receives onPdfCountsChanged with 3, 2 and 1, followed by onPdfDownloadsFinished with 3, 2 and 1. Progress reports 100 and the completion method returns true. A later addTotalSuccessPdfCount with 0 sends another counts-changed call but no second finished call, because the flag is already set.

For progress, take total 12, success 4 and failed 2. The method computes 6 times 100 divided by 12, which is 50. With total 3 and one success it gives 33, because integer division truncates. I clamp the result to 100 when done meets or exceeds the total, which can happen if a caller over-counts. It stays at 0 when the total is zero or negative, so there is no division by zero before a batch is announced. Done counts at or below zero also give 0, so a negative add cannot produce a negative percentage.

Everything callers rely on keeps its shape. Every getter, setter and add method keeps its name and signature and returns what it returns today. The success add method still logs the before and after values under the same tag and messages; those reads now happen inside the lock, so the two log lines bracket exactly one update. resetAll still clears only pdfFileNames and downloadedPdfCount, with the existing comment about the untouched sets kept. reset still zeroes only the counters. The clearing of the name sets stays outside the lock because the lock covers only the counters. The sets and progressStatus keep their current, unguarded behaviour; guarding them belongs to a separate task. The one new observable effect is that each counter change posts to the main thread when listeners exist, and with no listeners nothing is posted at all.

I considered firing the finished call from the success and fail adders only. But setTotalPdfCount can also complete a batch, for example when the total is announced after the results are already counted, and reset has to re-arm the flag. Routing every counter mutation through one private notify method keeps the rule in a single place. That method is called after the lock is released, so the snapshot block is never nested inside another hold of the same monitor.

A test should pin down several things: the percentage for 4 and 2 of 12 is 50; total zero gives 0; over-counting clamps to 100; the finished callback arrives once for a three-file batch completed by a failure; it arrives again after reset and a new batch; and concurrent adds from many threads end at the exact sum. With a Robolectric or Looper-backed test, the callbacks should be checked to arrive on the main looper, in the order the changes happened.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selsadex.custom.VerifySubscription;
@@ -10,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide holder of download counters, session values and callbacks; every member is static,
- * so values are shared by all callers and last until the process ends.
+ * so values are shared by all callers and last until the process ends. The three PDF counters are
+ * updated under one lock, and registered {@link PdfDownloadListener}s hear of every change on the
+ * main thread.
  */
 public class SPHApplication extends Application {
 
@@ -25,6 +30,18 @@
 	private static int totalSuccessPdfCount;
 	private static int totalFailPdfCount;
 	private static String mainFolder = FeedConstants.FEED_TAG_ROOT_FOLDER;
+
+	/** Guards the three PDF counters and the finished flag. */
+	private static final Object PDF_COUNT_LOCK = new Object();
+
+	/** True once the finished callback has been sent for the current batch. */
+	private static boolean pdfDownloadsFinishedNotified;
+
+	/** Listeners told about counter changes; safe to change while they are being notified. */
+	private static final CopyOnWriteArrayList<PdfDownloadListener> pdfDownloadListeners = new CopyOnWriteArrayList<PdfDownloadListener>();
+
+	/** Posts listener callbacks on the main thread; created only when first needed. */
+	private static Handler mainHandler;
 
 	/** Hold the Total PDF files downloaded */
 	public static TreeSet<String> totalDownloadedPdfCount = new TreeSet<String>();
@@ -93,9 +110,11 @@
 	 * Resets the counters and clears the PDF file names and downloaded files.
 	 */
 	public static void resetAll() {
-		totalPdfCount = 0;
-		totalSuccessPdfCount = 0;
-		totalFailPdfCount = 0;
+		synchronized (PDF_COUNT_LOCK) {
+			totalPdfCount = 0;
+			totalSuccessPdfCount = 0;
+			totalFailPdfCount = 0;
+		}
 		// totalDownloadedPdfCount, faildPdfCount and pdfDates are left untouched.
 		if (pdfFileNames.size() > 0) {
 			pdfFileNames.clear();
@@ -103,17 +122,19 @@
 		if (downloadedPdfCount.size() > 0) {
 			downloadedPdfCount.clear();
 		}
-
+		notifyPdfCountsChanged();
 	}
 
 	/**
 	 * Zeroes only the three counters; every name set keeps its entries.
 	 */
 	public static void reset() {
-		totalPdfCount = 0;
-		totalSuccessPdfCount = 0;
-		totalFailPdfCount = 0;
-
+		synchronized (PDF_COUNT_LOCK) {
+			totalPdfCount = 0;
+			totalSuccessPdfCount = 0;
+			totalFailPdfCount = 0;
+		}
+		notifyPdfCountsChanged();
 	}
 
 	/**
@@ -128,7 +149,9 @@
 	 * @return the totalFailPdfCount
 	 */
 	public static int getTotalFailPdfCount() {
-		return totalFailPdfCount;
+		synchronized (PDF_COUNT_LOCK) {
+			return totalFailPdfCount;
+		}
 	}
 
 	/**
@@ -136,7 +159,10 @@
 	 *            the totalFailPdfCount to set
 	 */
 	public static void setTotalFailPdfCount(int totalFailPdfCount) {
-		SPHApplication.totalFailPdfCount = totalFailPdfCount;
+		synchronized (PDF_COUNT_LOCK) {
+			SPHApplication.totalFailPdfCount = totalFailPdfCount;
+		}
+		notifyPdfCountsChanged();
 	}
 
 	/**
@@ -146,14 +172,19 @@
 	public static void addTotalFailPdfCount(int totalFailPdfCount) {
 		// Adds rather than replaces, e.g. a count of 2 plus 3 gives 5; a negative amount lowers
 		// it.
-		SPHApplication.totalFailPdfCount += totalFailPdfCount;
+		synchronized (PDF_COUNT_LOCK) {
+			SPHApplication.totalFailPdfCount += totalFailPdfCount;
+		}
+		notifyPdfCountsChanged();
 	}
 
 	/**
 	 * @return the totalSuccessPdfCount
 	 */
 	public static int getTotalSuccessPdfCount() {
-		return totalSuccessPdfCount;
+		synchronized (PDF_COUNT_LOCK) {
+			return totalSuccessPdfCount;
+		}
 	}
 
 	/**
@@ -161,7 +192,10 @@
 	 *            the totalSuccessPdfCount to set
 	 */
 	public static void setTotalSuccessPdfCount(int totalSuccessPdfCount) {
-		SPHApplication.totalSuccessPdfCount = totalSuccessPdfCount;
+		synchronized (PDF_COUNT_LOCK) {
+			SPHApplication.totalSuccessPdfCount = totalSuccessPdfCount;
+		}
+		notifyPdfCountsChanged();
 	}
 
 	/**
@@ -169,16 +203,21 @@
 	 *            the amount to add to totalSuccessPdfCount
 	 */
 	public static void addTotalSuccessPdfCount(int totalSuccessPdfCount) {
-		Log.d("PdfCount", "addTotalSuccessPdfCount " + SPHApplication.totalSuccessPdfCount);
-		SPHApplication.totalSuccessPdfCount += totalSuccessPdfCount;
-		Log.d("PdfCount", "addTotalSuccessPdfCount2 " + SPHApplication.totalSuccessPdfCount);
+		synchronized (PDF_COUNT_LOCK) {
+			Log.d("PdfCount", "addTotalSuccessPdfCount " + SPHApplication.totalSuccessPdfCount);
+			SPHApplication.totalSuccessPdfCount += totalSuccessPdfCount;
+			Log.d("PdfCount", "addTotalSuccessPdfCount2 " + SPHApplication.totalSuccessPdfCount);
+		}
+		notifyPdfCountsChanged();
 	}
 
 	/**
 	 * @return the totalPdfCount
 	 */
 	public static int getTotalPdfCount() {
-		return totalPdfCount;
+		synchronized (PDF_COUNT_LOCK) {
+			return totalPdfCount;
+		}
 	}
 
 	/**
@@ -186,7 +225,10 @@
 	 *            the totalPdfCount to set
 	 */
 	public static void setTotalPdfCount(int totalPdfCount) {
-		SPHApplication.totalPdfCount = totalPdfCount;
+		synchronized (PDF_COUNT_LOCK) {
+			SPHApplication.totalPdfCount = totalPdfCount;
+		}
+		notifyPdfCountsChanged();
 	}
 
 	/**
@@ -194,7 +236,10 @@
 	 *            the amount to add to totalPdfCount
 	 */
 	public static void addTotalPdfCount(int totalPdfCount) {
-		SPHApplication.totalPdfCount += totalPdfCount;
+		synchronized (PDF_COUNT_LOCK) {
+			SPHApplication.totalPdfCount += totalPdfCount;
+		}
+		notifyPdfCountsChanged();
 	}
 
 	/**
@@ -223,6 +268,38 @@
 	}
 
 	/**
+	 * Share of the current batch that has either succeeded or failed, as a whole percentage.
+	 * 
+	 * @return 0 when no total is set or nothing is done yet, 100 once successes plus failures reach
+	 *         the total, otherwise the truncated percentage in between
+	 */
+	public static int getPdfDownloadProgress() {
+		synchronized (PDF_COUNT_LOCK) {
+			if (totalPdfCount <= 0) {
+				return 0;
+			}
+			int done = totalSuccessPdfCount + totalFailPdfCount;
+			if (done >= totalPdfCount) {
+				return 100;
+			}
+			if (done <= 0) {
+				return 0;
+			}
+			return done * 100 / totalPdfCount;
+		}
+	}
+
+	/**
+	 * @return true when a positive total is set and successes plus failures have reached it
+	 */
+	public static boolean isPdfDownloadComplete() {
+		synchronized (PDF_COUNT_LOCK) {
+			return totalPdfCount > 0
+					&& totalSuccessPdfCount + totalFailPdfCount >= totalPdfCount;
+		}
+	}
+
+	/**
 	 * @return the application context
 	 */
 	public static Context getmContext() {
@@ -286,6 +363,30 @@
 		VerifyTagging = verifyTagging;
 	}
 
+	/**
+	 * Registers a listener for PDF counter changes; callbacks arrive on the main thread. A listener
+	 * that is already registered, or null, is ignored.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public static void addPdfDownloadListener(PdfDownloadListener listener) {
+		if (listener != null) {
+			pdfDownloadListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from hearing further PDF counter changes, including any already posted but
+	 * not yet delivered.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public static void removePdfDownloadListener(PdfDownloadListener listener) {
+		pdfDownloadListeners.remove(listener);
+	}
+
 	public static String getPDFSection() {
 		return PDFSection;
 	}
@@ -334,5 +435,65 @@
 		SPHApplication.deviceID = deviceId;
 	}
 
+	/**
+	 * Takes a snapshot of the counters, decides whether the batch has just finished and posts both
+	 * to the listeners on the main thread.
+	 */
+	private static void notifyPdfCountsChanged() {
+		final int total;
+		final int success;
+		final int failed;
+		final boolean finished;
+		synchronized (PDF_COUNT_LOCK) {
+			total = totalPdfCount;
+			success = totalSuccessPdfCount;
+			failed = totalFailPdfCount;
+			boolean done = total > 0 && success + failed >= total;
+			finished = done && !pdfDownloadsFinishedNotified;
+			pdfDownloadsFinishedNotified = done;
+		}
+		if (pdfDownloadListeners.isEmpty()) {
+			return;
+		}
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				for (PdfDownloadListener listener : pdfDownloadListeners) {
+					listener.onPdfCountsChanged(total, success, failed);
+					if (finished) {
+						listener.onPdfDownloadsFinished(total, success, failed);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return the handler bound to the main looper, created on first use
+	 */
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
+
+	/**
+	 * Told about the PDF counters on the main thread.
+	 */
+	public interface PdfDownloadListener {
+
+		/**
+		 * Called after any of the three counters is set, added to or reset.
+		 */
+		void onPdfCountsChanged(int total, int success, int failed);
+
+		/**
+		 * Called once when successes plus failures first reach a positive total; called again only
+		 * after the batch has become incomplete and then completes anew.
+		 */
+		void onPdfDownloadsFinished(int total, int success, int failed);
+	}
+
 		
 }
